The separate migration-like and thermal flux variables of a species do not add up to its total diffusive flux: their sign is opposite and they ignore the ion tensor. Callers setting up these variables should be able to request parts that sum to the total, with today's behaviour as the default.

The total flux is built as a negated sum and, when the ion tensor is in use, left-multiplied by the species' iT matrix before it is stored as j and dflux. The two parts, mdflux and Tflux_, are defined from the bare terms: neither is negated and neither sees iT. Anyone plotting them next to dflux to see which mechanism dominates gets curves of the opposite sign, and with the tensor active the directions and magnitudes can differ as well.

Changing the parts outright would silently flip results that existing models may already evaluate, so I make it a choice at construction. The convection-diffusion interface creates this hook without arguments, so the no-argument constructor has to stay and must keep the present definitions. A second constructor takes a boolean, and a small private method applies the negation and, under the same ion tensor check as the total, the iT product. Dropping the sign and tensor from dflux instead would also make the sum work, but it would spoil the quantity that is already right.

Take one component where the first two terms sum to 3 and the thermal term is 1, without the tensor. dflux is -4, while mdflux is 3 and Tflux_ is 1, summing to 4. With the option on, the parts become -3 and -1, which sum to -4. If iT is half the identity, dflux is -2; today's parts are still 3 and 1, whereas the option gives -1.5 and -0.5. The matrix product distributes over the sum, so this holds for a full tensor too.

The remark that only j and dflux see the iT product stops being true once the option exists, so it needs rewording. A test should pin both modes, each with and without the ion tensor: the default expressions unchanged, and with the option on, mdflux plus Tflux_ equal to dflux for every species.

@@ -24,6 +24,19 @@
 
 public class SpeciesFluxVariables2 implements PhysicsHook
 {
+  // When set, mdflux and Tflux_ carry the sign and ion tensor of dflux, so that they sum to it.
+  private final boolean additiveParts;
+
+  public SpeciesFluxVariables2()
+  {
+    this(false);
+  }
+
+  public SpeciesFluxVariables2(boolean additiveParts)
+  {
+    this.additiveParts = additiveParts;
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature)
   {
   
@@ -76,7 +89,7 @@
           dT.times(tempVar.grad(dim).div(tempVar))).negate();
   
       // When the ion tensor is in use, the whole flux is left-multiplied by the species' iT
-      // matrix. Only j and dflux see this product.
+      // matrix. The separate parts below get the same product only with additiveParts.
       if (SpeciesUtil2.usesIonTensor(context.getModelApplMode())) jflux = model.getFeatureVariable(PlasmaDB.Var.iT, "_" + SpeciesUtil2.getSpeciesName(features[ii]), feature.selection()).asMatrix().times(jflux);
   
   
@@ -92,13 +105,23 @@
       // tensor.
       Expression mdflux = rho.times(Dansp).times(mfraction.grad(dim)).plus(
         rho.times(mfraction).times(Dansp).times(F.grad(dim).div(F)));
+      if (additiveParts) mdflux = matchTotalFlux(mdflux, speciesName, model, context, feature);
       model.defineVariable(MassTransportDB.Var.mdflux, "_" + speciesName, mdflux, feature.selection(),
               new VariableInfo[] { vinfo.copy() });
   
       // This equals the third term of jflux (DT/T·∇T), also unnegated.
       Expression tflux = dT.div(tempVar).times(tempVar.grad(dim));
+      if (additiveParts) tflux = matchTotalFlux(tflux, speciesName, model, context, feature);
       model.defineVariable(MassTransportDB.Var.Tflux_, "_" + speciesName, tflux, feature.selection(),
               new VariableInfo[] { vinfo.copy() });
     }
   }
+
+  // Applies the negation and, when in use, the ion tensor product that the total flux gets.
+  private Expression matchTotalFlux(Expression part, String speciesName, Appl2Model model, AppContext context, PhysicsFeature feature)
+  {
+    Expression flux = part.negate();
+    if (SpeciesUtil2.usesIonTensor(context.getModelApplMode())) flux = model.getFeatureVariable(PlasmaDB.Var.iT, "_" + speciesName, feature.selection()).asMatrix().times(flux);
+    return flux;
+  }
 }
